Voice input shows nothing while the user is speaking. The recogniser can report partial results as it hears them, but these are ignored, so the field stays unchanged until the final result arrives and is committed. For longer phrases the user gets no sign that speech is being understood.

Add an option, off by default, that shows the recognised text in the target field as it develops, marked as text still being composed. The final result should replace it. If recognition is cancelled, fails, is destroyed or restarted, or ends with no usable result, the preview should disappear from the field.

Today `startListening` builds a free-form recognition intent with only the language model and calling package. It never asks the recogniser for partial results, and `onPartialResults` is an empty body. The only thing that ever reaches the field is the single `commitText(texts.get(0), 1)` in `onResults`. Between the moment the user starts speaking and the final callback, the field looks exactly as it did before. That is the gap: the listener already has a hook for intermediate hypotheses, and nothing uses it.

I want this as an opt-in. Some fields, and probably some callers, are better served by the current all-at-once commit, and `HTCIMEService` creates the object with only `new VoiceInput(this)`. So I add a boolean, false by default, and a public setter the service can call when it wants the preview. With the flag off, the intent carries no new extra. I add `EXTRA_PARTIAL_RESULTS` only when the flag is set, so the request stays byte-for-byte what it is now. Even if a recogniser sends partials unasked, `onPartialResults` ignores them while the option is off.

For the preview itself I use composing text rather than committed text. `mField.mInputConnection` is probably an `InputConnection`, since `commitText(CharSequence, int)` is called on it. That interface gives exactly the behaviour needed. Each `setComposingText` replaces the previous composing span, so successive partials overwrite each other instead of piling up. A later `commitText` replaces the composing span with the final string. The path where results arrive therefore needs no extra cleanup: the existing commit already turns "preview" into "final". I only have to forget the stored partial before committing.

Committing each partial and then deleting it again would be the other obvious route. It would put intermediate guesses into the editor's undo history and expose them to the app as real input, so I reject it.

The harder part is taking the preview back out when no final commit happens. That covers `cancel`, `destroy`, `onError`, a new `startListening` that replaces an earlier field, and `onResults` with no result list or an empty one. I keep the shown string in a field, null when nothing is shown. One private helper takes the target field, clears that stored string, and if a string was shown and the field still has a connection, it calls `finishComposingText()` and then `deleteSurroundingText(length, 0)`. Composing text is set with a cursor position of 1, so the cursor sits right after it. Deleting that many characters before the cursor removes exactly the preview and nothing the user typed earlier. The helper takes the field as a parameter rather than reading `mField`, because `onResults` already snapshots and nulls `mField` before its checks, and I want to keep that read-and-clear-first order.

Each exit path other than `onResults` calls the helper before `mField` is cleared. In `cancel` and `destroy` the call comes after the recogniser is cancelled or released, so no further partial can land in between. In `onError` it comes before the existing `mField = null`. In `startListening` it comes before `mField = context`, so a restart clears the old field's preview before the new target is set. In `onResults`, the early-return branch drops the preview. On the commit branch I just null the stored partial, since the commit consumes it.

In `onPartialResults` I read `mField` without clearing it, because partials are not the end of the session. If the option is off, no field is set, the field has no connection, the bundle is null, or the list is null or empty, nothing happens. Otherwise the first hypothesis becomes the stored partial and goes to `setComposingText(..., 1)`. A partial that arrives after `onResults`, `onError` or `cancel` finds `mField` null and is dropped, which matches the class comment's promise that late callbacks commit nothing.

Take the phrase "hello world" with the option on. Today the field shows nothing until `onResults`, then "hello world" is committed once. With the option on, the partial "hello" appears as composing text and is then replaced by "hello world" as composing text. `onResults` commits "hello world", which replaces the composing span, so the field ends with "hello world" exactly once and nothing is stored. Now take the user cancelling after the partial "hello". Today nothing was ever inserted and nothing needs undoing. With the option on, `cancel` finishes composing and deletes 5 characters before the cursor, leaving the field as it was before listening started.

There are some edge cases. A partial that is an empty string sets empty composing text, and its drop deletes zero characters, which is harmless. If the connection disappears between a partial and the cleanup, the helper skips the connection calls but still clears the stored string, so the state cannot leak into the next session. With the option off, the stored partial is always null, so every helper call is a no-op and behaviour is identical to today.

Tests should cover four things. With the option off, no partial-results extra is requested and a partial callback touches nothing. With it on, repeated partials call only `setComposingText` and the final result calls `commitText` once. Each of cancel, destroy, error, restart and an empty result after a partial leads to `finishComposingText` and a `deleteSurroundingText` whose length equals the last partial. Finally, a partial arriving after cancel does not call the connection at all.

@@ -31,10 +31,20 @@
     private SpeechRecognizer mRecognizer;
     // The field of the running recognition, null when none runs
     private FieldContext mField;
+    // Whether recognised text is shown in the field while listening
+    private boolean mShowPartialResults;
+    // The partial text shown as composing text in mField, null when none is shown
+    private String mPartialText;
 
     public VoiceInput(HTCIMEService service)
     {
         mService = service;
+    }
+
+    /** Chooses whether recognised text is shown in the field as it is heard, before the final result. */
+    public void setShowPartialResults(boolean show)
+    {
+        mShowPartialResults = show;
     }
 
     public void startListening(FieldContext context)
@@ -47,10 +57,16 @@
         }
         // Set before the request so the callbacks find their target; a new start replaces an
         // earlier field.
+        // A partial text still shown in the earlier field is taken out first.
+        dropPartialText(mField);
         mField = context;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mService.getPackageName());
+        if (mShowPartialResults)
+        {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -61,6 +77,7 @@
         {
             mRecognizer.cancel();
         }
+        dropPartialText(mField);
         mField = null;
     }
 
@@ -72,7 +89,22 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        dropPartialText(mField);
         mField = null;
+    }
+
+    /** Takes a partial text shown as composing text back out of the given field. */
+    private void dropPartialText(FieldContext field)
+    {
+        String partial = mPartialText;
+        mPartialText = null;
+        if (partial == null || field == null || field.mInputConnection == null)
+        {
+            return;
+        }
+        // The composing text ends at the cursor, so deleting its length before the cursor removes it.
+        field.mInputConnection.finishComposingText();
+        field.mInputConnection.deleteSurroundingText(partial.length(), 0);
     }
 
     @Override
@@ -87,8 +119,12 @@
         // connection, or no result list or text came back.
         if (field == null || field.mInputConnection == null || texts == null || texts.isEmpty())
         {
+            // A partial text left in the field is taken out again.
+            dropPartialText(field);
             return;
         }
+        // The committed text replaces any partial text shown as composing text.
+        mPartialText = null;
         // A cursor position of 1 leaves the cursor after the committed text.
         field.mInputConnection.commitText(texts.get(0), 1);
     }
@@ -97,6 +133,7 @@
     public void onError(int error)
     {
         Log.w(TAG, "recognition error " + error);
+        dropPartialText(mField);
         // Clearing here drops any result that arrives late.
         mField = null;
     }
@@ -129,6 +166,20 @@
     @Override
     public void onPartialResults(Bundle partialResults)
     {
+        // Shown only when asked for and while a recognition runs; the field is not cleared here.
+        FieldContext field = mField;
+        if (!mShowPartialResults || field == null || field.mInputConnection == null || partialResults == null)
+        {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty())
+        {
+            return;
+        }
+        // Each partial text replaces the previous one as composing text.
+        mPartialText = texts.get(0);
+        field.mInputConnection.setComposingText(mPartialText, 1);
     }
 
     @Override
